Hosts are told to pass the value of TelephonyManager.getNetworkCountryIso() as the country code, but that value is an empty string when there is no registered network, as in airplane mode. Today initSdk and setCountryCode log an error and store the empty code anyway, and a null code crashes. When the host has no code to give, the SDK should use the country the device itself reports, and store an empty code only if the device knows none. Codes the host does supply must be kept as they are. Hosts should also be able to read the code in effect through getCountryCode().

Both entry points that accept a country code treat it the same way. They test whether it is empty or not two characters long after trimming, log an error if so, and then assign countryCode.trim() to sdkManager.countryCode regardless. The check is purely advisory, so a bad value reaches the singleton just as a good one does.

What makes this more than a caller mistake is the documentation on setCountryCode. It tells the host to pass what TelephonyManager.getNetworkCountryIso() returns, and on Android that call gives an empty string when the phone is not registered on a network. A host that follows the advice exactly will, in airplane mode or on a tablet without a SIM, hand over an empty code. setCountryCode then stores it and goes straight on to reassign the endpoint addresses from ApiHelper.getBaseUrl(). I infer that the base address depends on the stored code, because the existing comment insists on storing the code first, so an empty code probably selects whatever address is used when no country matches.

Null is worse. TextUtils.isEmpty(null) is true, so the error is logged, and then countryCode.trim() throws a NullPointerException. In initSdk that probably happens during application startup, which is a harsh answer to a missing region.

The device usually has more to say than the current network. The SIM has its own country, and the default locale normally carries a region. I want one private helper that takes a context and the host's code, returns the trimmed code if anything is left after trimming, and otherwise asks the network, then the SIM, then the locale. The network comes first because it is the source the documentation already recommends, and the locale comes last because a language setting is only a weak hint about where someone is.

I considered replacing every code that fails the two-character check, not only empty ones. I decide against it. If a host passes "usa", it has expressed an intention, and quietly swapping in the SIM's country would hide the mistake behind a plausible value. So "usa" is still logged and stored as "usa", as happens now, and only a null, empty or blank code triggers the lookup. Another option is for setCountryCode to keep the previously stored code when given nothing, but that does not help the first call in initSdk, and it could leave a stale country after someone travels.

The context needs care, because the two callers are in different positions. In initSdk the stored context is assigned only after the country code, so the helper must receive the method's own parameter rather than read the singleton. In setCountryCode there is no such parameter, so I pass sdkManager.context, which may be null if the host calls it before initialization. The helper therefore skips telephony when the context is null and still tries the locale. It also has to accept a null TelephonyManager, since getSystemService can return null on hardware without that service.

The candidates themselves are not all clean. A locale's region can be empty, or a three-digit area code such as "419" for Latin American Spanish, so each candidate must pass the same two-character test before it is used. Case matters as well: getNetworkCountryIso() returns lowercase codes while Locale.getCountry() returns uppercase ones. I lowercase whatever comes from the device so that all three sources yield the documented form, and I use Locale.ROOT because under a Turkish default locale "IN" would otherwise become a string with a dotless i. A code supplied by the host is only trimmed, never changed in case, since I have not checked whether anything compares it exactly.

Take setCountryCode("") on an initialized phone with no network and an Indian SIM. Today the check logs an error, the stored code becomes "", and the endpoints are rebuilt with that in place. With the helper, the network candidate is empty and is skipped, the SIM gives "in", and "in" is stored before the rebuild, with no error logged. For a host that passes " us ", both behaviours store "us", and the telephony service is never consulted.

The error message should now describe the outcome rather than the input. I test the resolved code's length, so the log fires when the device has no answer either, or when the host gave a code of the wrong length. The message texts stay as they are, and initSdk still appends the raw argument, which is the more useful thing to see when diagnosing a host. If nothing is found, the helper returns an empty string, so an empty code is still stored and the null case no longer throws.

Since the stored code can now differ from the one passed in, a host needs a way to learn what was chosen, for example to show the region in its own settings. A public getCountryCode() that returns the singleton's field is enough. I document that it may be null when no code has been set. It belongs beside setCountryCode, and it performs no lookup of its own, so reading it cannot change anything.

Compatibility looks sound. No existing signature changes, and the program's screens that start the billing service, launch a payment or release the callback do not go through the country code parameter. The visible difference is limited to hosts that pass nothing usable: they get the device's country where they used to get an empty code or an exception. Neither country call on TelephonyManager needs a runtime permission, so the manifest is unaffected.

Tests should pin the order with a fake telephony service: the network wins over the SIM, the SIM wins over the locale, and a "419" region is rejected. They should also cover null, empty and blank input, a null stored context, an uppercase locale region coming back in lowercase, and "usa" surviving untouched. One further check matters for setCountryCode: the resolved code must already be in the singleton when the endpoint addresses are reassigned, because that ordering is what makes the fallback useful to requests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * vivo googlepay sdk 的功能接口类。
@@ -46,7 +48,7 @@
      *
      * @param context     初始化sdk的context,不能为null
      * @param appId       初始化sdk的appId,不能为空
-     * @param countryCode 国家代码
+     * @param countryCode 国家代码，为空时依次从设备的网络、SIM卡、系统语言地区中读取
      */
     public static void initSdk(Context context, String appId, String countryCode) {
         SdkManager sdkManager = SdkManager.getInstance();
@@ -68,14 +70,17 @@
             if (TextUtils.isEmpty(appId)) {
                 throw new IllegalArgumentException("appId must not be null!");
             }
-            // A code that is not exactly two characters after trimming is only logged.
-            // Initialization continues with it.
-            if (TextUtils.isEmpty(countryCode) || countryCode.trim().length() != 2) {
+            // An empty code is replaced by the country the device reports, if it reports one. The
+            // parameter is used because sdkManager.context is only assigned further down.
+            String resolvedCode = resolveCountryCode(context, countryCode);
+            // A result that is not exactly two characters is only logged. Initialization
+            // continues with it.
+            if (resolvedCode.length() != 2) {
                 DebugLogger.error("SdkManager", "countryCode is empty or length is not equal to 2, " + countryCode);
             }
-            // The trimmed code is stored even when the check above failed, e.g. " us " is stored
-            // as "us".
-            sdkManager.countryCode = countryCode.trim();
+            // The result is stored even when the check above failed. It is already trimmed, e.g.
+            // " us " is stored as "us".
+            sdkManager.countryCode = resolvedCode;
             // Stores the application context, so an Activity passed in is not kept by the
             // singleton.
             sdkManager.context = context.getApplicationContext();
@@ -199,17 +204,20 @@
 
     /**
      * 设置countryCode用于请求，并按其更新请求地址
-     * @param countryCode 国家代码，请传递 android.telephony.TelephonyManager.getNetworkCountryIso()中返回的字段
+     * @param countryCode 国家代码，请传递 android.telephony.TelephonyManager.getNetworkCountryIso()中返回的字段，
+     *                    为空时依次从设备的网络、SIM卡、系统语言地区中读取
      */
     public static void setCountryCode(String countryCode) {
         SdkManager sdkManager = SdkManager.getInstance();
+        // The stored context may still be null before initSdk. Only the locale is asked then.
+        String resolvedCode = resolveCountryCode(sdkManager.context, countryCode);
         // Same two-character check as initSdk: a bad code is logged but still stored.
-        if (TextUtils.isEmpty(countryCode) || countryCode.trim().length() != 2) {
+        if (resolvedCode.length() != 2) {
             DebugLogger.error("SdkManager", "countryCode is empty or length is not equal to 2");
         }
         // The code is stored before the URLs below are rebuilt, so the base URL is read after the
         // new code is in place.
-        sdkManager.countryCode = countryCode.trim();
+        sdkManager.countryCode = resolvedCode;
         String previousGatewayUrl = ApiHelper.Urls.gatewayUrl;
         ApiHelper.getBaseUrl();
         // Every endpoint is reassigned from the current base URL, and gatewayUrl and sdkGatewayUrl
@@ -221,4 +229,48 @@
         ApiHelper.Urls.queryAccountsUrl = ApiHelper.getBaseUrl() + "/vcoin/query/accounts";
         ApiHelper.Urls.sdkGatewayUrl = ApiHelper.getBaseUrl() + "/app/gateway";
     }
+
+    /**
+     * 获取当前生效的国家代码，传入的countryCode为空时该值可能来自设备
+     *
+     * @return 当前生效的国家代码，尚未设置时可能为null
+     */
+    public static String getCountryCode() {
+        return SdkManager.getInstance().countryCode;
+    }
+
+    /**
+     * 确定要使用的国家代码：优先使用传入值，为空时从设备读取
+     *
+     * @param context     用于读取设备信息的context,可以为null
+     * @param countryCode 开发者传入的国家代码
+     * @return 去除首尾空格的国家代码，设备也无法提供时为空字符串
+     */
+    private static String resolveCountryCode(Context context, String countryCode) {
+        String trimmedCode = countryCode == null ? "" : countryCode.trim();
+        // Any code the caller did supply wins, even one of the wrong length.
+        if (!trimmedCode.isEmpty()) {
+            return trimmedCode;
+        }
+        String networkCode = null;
+        String simCode = null;
+        if (context != null) {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Null on devices without a telephony service.
+            if (telephony != null) {
+                networkCode = telephony.getNetworkCountryIso();
+                simCode = telephony.getSimCountryIso();
+            }
+        }
+        // A locale region can be empty or a three-digit area code, so every candidate is checked.
+        String[] candidates = {networkCode, simCode, Locale.getDefault().getCountry()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() == 2) {
+                // Locales report upper case, telephony lower case. Lower case is used for all.
+                return candidate.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return trimmedCode;
+    }
 }
